An area registers a `relevant` attribute at construction, but nothing ever reads it back or interprets it. Code that has to decide whether an area belongs in a given output, such as print or view, has to dig the raw attribute out and parse the XFA relevance syntax itself. That syntax is a whitespace-separated list of output names, each optionally marked with a leading plus or minus.

Area should expose the raw value. It should list which outputs the area is included in and excluded from, and answer directly whether it is relevant for a named output.

Area2 registers six attributes in its constructor: colSpan, x and y, plus the strings relevant, use and usehref. Only three are ever read back. getX and getY unbox the float attributes, and getColSpan unboxes the int one, each through addMethod(name).getValue(). The string attributes are stored and then ignored.

For relevant, that gap matters more than for the others. The attribute decides which outputs a container takes part in. Right now any caller that wants to honour it has to know the attribute name and fetch the value through addMethod. It then has to reimplement the token rules every time. That knowledge belongs on the node that owns the attribute.

The syntax I am implementing is a whitespace-separated list of output names. A name with a leading minus is an output the area is kept out of. A name with a leading plus, or with no prefix at all, is an output the area is meant for. An empty value means no restriction, which matches the default the constructor already registers: addStringAttribute(this, "relevant", "").

The shape follows the existing getters. A getRelevant accessor goes next to getX and getY and reads the attribute the same way, through addMethod("relevant").getValue(). It does not unbox to a primitive. It turns the value into text with toString and falls back to an empty string when the value is null, so a cleared attribute behaves like the default. I avoid a hard cast to String so that a stored value of some other text-like type still works.

On top of that I want three public queries. getIncludedTargets returns the names the area is limited to. getExcludedTargets returns the names it is kept out of. isRelevantFor(String target) gives the yes-or-no answer a renderer needs. Both lists come from one private collector that takes a flag saying which side to gather. The tokenising then lives in one place and the two lists cannot drift apart.

The collector trims the raw value first. An empty result returns an empty array straight away. Otherwise it splits on the pattern for runs of whitespace, so every token is non-empty and charAt(0) is safe. A leading minus makes the token an exclusion. A leading plus or no prefix makes it an inclusion. The prefix characters become two private constants, RELEVANT_INCLUDE and RELEVANT_EXCLUDE. A token that is only a sign leaves an empty name and is skipped. A name seen twice on the same side is added once, so the arrays hold distinct names in the order they first appear.

isRelevantFor checks exclusions before inclusions, so a minus always wins. A value like "+print -print" therefore answers false for print. That is the safer reading of a contradictory value: it keeps content out rather than leaking it. If no inclusion tokens exist, the area counts as relevant for every output that is not excluded. If there is at least one inclusion, only the listed outputs qualify.

I considered returning a list or a set from the public methods. Apart from the node that createNode returns, every other value this class hands out is a primitive, an array or a value type, and getChildNames already returns String[]. Arrays keep the surface consistent and let callers keep the result without worrying about aliasing internal state, since the array is built fresh on each call.

Name matching is exact and case-sensitive. I thought about treating a dotted name such as print.pdf as covered by print. But nothing in this class gives a basis for that hierarchy, and exact matching is easy to extend later without breaking callers that pass plain names.

Some examples. With the default empty relevant, the present code offers no way to ask anything; a caller would get "" only by going through addMethod itself. After the change, getRelevant returns "" and both target arrays are empty. isRelevantFor("print") and isRelevantFor("view") both return true.

With relevant set to "-print", the excluded array is {"print"}, the included array is empty, and isRelevantFor("print") is false while isRelevantFor("view") is true. With "  +print   view " the surrounding and repeated spaces vanish. The included array is {"print", "view"}, isRelevantFor("print") is true and isRelevantFor("export") is false.

A null or empty target has no meaningful answer, so isRelevantFor throws IllegalArgumentException for it rather than guessing. This is the only place the class throws, and it only affects the new method. Nothing existing changes. The constructor registers the same attributes with the same defaults. render still brackets the children between visitArea2 and endArea2. The size and geometry queries still return zero or Dimension2.EMPTY. NodeFactory still builds the node with the no-argument constructor, and the element name stays "area" for PageArea and Proto.

Two comments need updating. The constructor comment says getColSpan, getX and getY read the attributes by name. getRelevant now depends on the "relevant" name as well, so the comment has to say so. The class header lists what the node does and should mention the relevance queries. The collector needs ArrayList and List from java.util, so those imports join the two drawing imports.

Tests should pin down several cases. First, the default empty value is relevant for any target. Second, minus wins over plus for the same name. Third, bare names count as inclusions. Fourth, lone sign tokens and repeated names are ignored. Fifth, irregular whitespace, including leading and trailing spaces, splits cleanly. Finally, a null or empty target is rejected. Another test should confirm that getX, getY and getColSpan still return 0, 0 and 1 on a fresh node.

@@ -4,21 +4,33 @@
  * children. Rendering with a TemplateVisitor brackets the base traversal of its children between
  * visitArea2 and endArea2. As a Layoutable it reads x, y and colSpan back from its stored
  * attributes. Every size, limit and geometry query returns zero or Dimension2.EMPTY, and the size
- * setters and the content render leave the node unchanged.
+ * setters and the content render leave the node unchanged. Its relevant attribute is read back as
+ * a whitespace-separated list of output names, each optionally prefixed with + or -, and can be
+ * queried for the outputs the area is limited to, the outputs it is kept out of, and whether it
+ * takes part in a given output.
  */
 package com.aspose.p6a2feef8.pce5140df.controls;
 
 import com.aspose.slides.ms.convert.drawing.Dimension2;
 import com.aspose.slides.ms.convert.drawing.Point2;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Area2 extends com.aspose.p6a2feef8.nodes2.ParentNode implements com.aspose.p6a2feef8.nodes2.Nameable, com.aspose.drawing.template.Layoutable
 {
 
+	// Prefixes a token of the relevant attribute may carry: a leading plus names an output the
+	// area is meant for, a leading minus names one it must be left out of. A token without either
+	// prefix counts as an inclusion.
+	private static final char RELEVANT_INCLUDE = '+';
+	private static final char RELEVANT_EXCLUDE = '-';
+
 	public Area2()
 	{
 		// getColSpan, getX and getY read these attributes back by name and unbox them as int and
-		// float, so these names and value types must stay in step with those getters; colSpan
-		// starts at 1, and x and y start at 0.
+		// float, and getRelevant reads "relevant" back by name as text, so these names and value
+		// types must stay in step with those getters; colSpan starts at 1, x and y start at 0, and
+		// relevant starts empty, which means the area takes part in every output.
 		ElementFactory.addIntAttribute(this, "colSpan", 1);
 		ElementFactory.addStringAttribute(this, "relevant", "");
 		ElementFactory.addFloatAttribute(this, "x", 0f);
@@ -101,6 +113,15 @@
 		return com.aspose.slides.ms.lang.Operators.unbox(addMethod("y").getValue(), float.class).floatValue();
 	}
 
+	/**
+	 * Returns the raw value of the relevant attribute, or an empty string when it holds nothing.
+	 */
+	public String getRelevant()
+	{
+		Object value = addMethod("relevant").getValue();
+		return value == null ? "" : value.toString();
+	}
+
 	@Override
 	public float getHeight()
 	{
@@ -151,6 +172,82 @@
 		return com.aspose.slides.ms.lang.Operators.unbox(addMethod("colSpan").getValue(), int.class).intValue();
 	}
 
+	/**
+	 * Returns the distinct output names the relevant attribute limits this area to, in the order
+	 * they first appear; both prefixed (+name) and bare names count. Empty when there is no limit.
+	 */
+	public String[] getIncludedTargets()
+	{
+		return collectTargets(false);
+	}
+
+	/**
+	 * Returns the distinct output names the relevant attribute keeps this area out of (-name), in
+	 * the order they first appear.
+	 */
+	public String[] getExcludedTargets()
+	{
+		return collectTargets(true);
+	}
+
+	/**
+	 * Tells whether this area takes part in the given output. An exclusion always wins; when no
+	 * inclusion is listed every output that is not excluded qualifies, otherwise only the listed
+	 * ones do. Names are matched exactly.
+	 */
+	public boolean isRelevantFor(String target)
+	{
+		if (target == null || target.length() == 0)
+		{
+			throw new IllegalArgumentException("target");
+		}
+		for (String name : collectTargets(true))
+		{
+			if (name.equals(target))
+			{
+				return false;
+			}
+		}
+		String[] included = collectTargets(false);
+		if (included.length == 0)
+		{
+			return true;
+		}
+		for (String name : included)
+		{
+			if (name.equals(target))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Splits the relevant attribute on runs of whitespace and gathers the names on one side:
+	// exclusions when excluded is true, inclusions otherwise. Tokens that are only a sign are
+	// skipped, and a name repeated on the same side is kept once.
+	private String[] collectTargets(boolean excluded)
+	{
+		String value = getRelevant().trim();
+		if (value.length() == 0)
+		{
+			return new String[0];
+		}
+		List<String> targets = new ArrayList<String>();
+		for (String token : value.split("\\s+"))
+		{
+			char first = token.charAt(0);
+			boolean isExclusion = first == RELEVANT_EXCLUDE;
+			String name = (isExclusion || first == RELEVANT_INCLUDE) ? token.substring(1) : token;
+			if (name.length() == 0 || isExclusion != excluded || targets.contains(name))
+			{
+				continue;
+			}
+			targets.add(name);
+		}
+		return targets.toArray(new String[targets.size()]);
+	}
+
 	@Override
 	public Dimension2 getGeometry()
 	{
